The resolver treats each chosen release as a single mod, but a jar can carry nested (jar-in-jar) mods that the game loads alongside it. Today only the top-level mod's depends and breaks are checked. A bundled library that needs a different Minecraft version, or that another chosen mod declares a break against, goes unnoticed, and the installer can return a set that will not start.

Nested mods should count as loaded: their own depends and breaks must hold, and breaks declared by other mods must apply to them. When several jars bundle the same id, only one copy should count.

Right now `compatible` builds a map from mod id to the inspected metadata of each selected release. It then loops over that map's values and checks each entry's `depends` and `breaks`. Its own javadoc says that only the depends and breaks of the selected mods themselves are checked. `inspectMetadata` already parses nested descriptions down to depth 64 and keeps them in `Inspected.nested`. The only place that walks them is the provider search (`supplies` inside `potentialDependency`), and that search only asks whether a nested description could supply an id. Nobody checks the nested descriptions' own requirements.

Two concrete consequences follow. Say the environment has minecraft 1.20.1 and mod "a" 1.0 nests "lib" 1.0, which depends on minecraft ">=1.21". Today `compatible` sees only a's depends, passes, and `resolve` returns {a}. The set then fails at load time. Or say "b" declares breaks "lib" "<2" while "a" is selected. The break loop only asks `other.supplies("lib")` of the top-level entries, and "a" does not supply "lib" itself, so the pair is accepted. In both cases the answer should be no set, or another release.

So I want an effective "loaded" view: the selected mods plus every nested description at any depth. Both the depends loop and the breaks loop should run over that view. I build it in a helper, `loaded(candidates, metadata)`, that returns a `LinkedHashMap` keyed by id. It starts as a copy of `metadata` and then walks nested descriptions recursively. Recursion cannot loop, because `Inspected` trees are built bottom-up and are capped at depth 64 by `inspectMetadata`.

The helper has to be keyed by id, not a flat list, because one id must count once. If two selected jars both bundle "lib", treating both copies as loaded would make a break against the older copy reject the set, even though only one copy will be present. I keep the highest version among nested copies of the same id, using `Version.compareTo`, which Fabric's `Version` provides as a `Comparable<Version>`. That is probably how the loader settles duplicates. More importantly, the rule is deterministic and independent of candidate order in the final check.

Some nested ids must not enter the view at all. If the environment supplies the id, or it is a builtin, then the environment is the single source for it. `compatible` already consults the environment first for depends and breaks, and a nested "minecraft" entry would only double-count. If the id belongs to a candidate mod that has options, the resolver's own choice for that mod decides the id. That covers the already-selected top-level mods too, since selected ids always come from non-empty candidate lists. A nested copy of a mod that is still open must not prune branches before that mod is picked, and once it is picked the top-level release governs. Excluding these ids also keeps the `candidates` branch of the dependency order meaningful: an open candidate id never appears in `loaded` unless it is selected.

With the view in place, the dependency order in `compatible` becomes: environment, missing builtin (fail), loaded description with that id, open options for that id, then `possibleProvider`. The third step used to be `metadata.containsKey`. For top-level ids it behaves exactly as before, since those entries are unchanged copies. For an id held only by a kept nested copy, the dependency is now matched against that copy's version, because that is the copy that will be loaded. Before, such a dependency fell through to `possibleProvider`, which could accept any nested or unselected provider at a matching version. I consider the new behaviour the correct one and a direct part of treating nested mods as loaded.

A nested description's dependency on its parent resolves through the same step, since the parent is a selected top-level entry. A dependency on a sibling nested mod resolves the same way when the sibling is kept. If the sibling was excluded because its id is a candidate, the `candidates` branch handles it. `possibleProvider` still receives the plain `metadata` map. Its search through `supplies` already walks nested descriptions, so it needs no change.

The breaks loop now tests every loaded description that supplies the forbidden id, nested ones included. `supplies` on `Inspected` still looks only at a description's own id and aliases. That stays right, because the view itself is already flattened. A nested description that breaks its own parent's id will now reject its parent, and that is the intended meaning.

`directSupport` needs the same widening. It decides whether some open option of a dependency survives the depends and breaks that the current set places on that id. If a nested library requires "dep >=2" and the only open option is 1.5, the option must be refused. I change its third parameter from the metadata map to a `Collection<Inspected>`. `compatible` passes `loaded.values()`, and `potentialDependency` passes `loaded(candidates, metadata).values()`. Recomputing the view there is cheap next to `inspect`, which is cached per release key. The alternative of threading the loaded map through `possibleProvider`, `potentialDependency`, `supplies` and `potentialMetadata` would touch every signature in the recursion for no gain. This needs `java.util.Collection` imported. The local loop variable becomes `loadedMod`, since it is no longer necessarily a selected mod.

I reject one tempting shortcut: checking nested depends and breaks inside `inspectMetadata`. That runs once per release, without the environment or the other selections, and its result is cached. It cannot see breaks coming from other mods or which copy of a duplicated id wins. It also would not feed the partial pruning in `find` and `forwardCompatible`, which call `compatible` anyway. Putting the view into `compatible` means partial checks, lookahead and the final check all share the same rule.

The public surface is untouched. `Release`, `Metadata`, `MetadataProvider` and `resolve` keep their shapes, and `ModInstaller` already fills `Metadata.nested` from jar-in-jar entries, so it starts benefitting without changes. The visible difference is that some sets accepted today are now refused, which ends in the existing "no compatible set" IOException when no alternative exists. `MAX_NATIVE_CHECKS` and the provider hooks are unchanged. I update the class header comment and the `Metadata` and `compatible`/`directSupport` javadocs, because they describe the old top-level-only scope.

Tests should pin down several cases. First, a nested description whose minecraft predicate misses the environment makes `resolve` throw, or fall back to an older release of the outer mod if one fits. Second, a top-level break against a nested id rejects the pair. Third, a nested break against another selected top-level mod is honoured. Fourth, two jars nesting the same id at 1.0 and 1.5 do not trip a break of "<1.2" that only the older copy matches. Fifth, a nested copy of an id that is itself a candidate is ignored in favour of the chosen release. Sixth, a nested dependency on its parent's id is satisfied.

@@ -1,6 +1,7 @@
 /*
- * Picks one release per candidate mod so that every chosen mod's Fabric depends and breaks
- * predicates hold against the running environment versions and against each other. resolve
+ * Picks one release per candidate mod so that the Fabric depends and breaks predicates of every
+ * chosen mod, and of the mods nested inside it, hold against the running environment versions and
+ * against each other. resolve
  * validates the input, splits it into a stable-only map and a full map, and runs a depth-first
  * backtracking Search on the stable map first, then on the full one. Search caches parsed metadata
  * per release key. It prunes each partial choice with compatible, the provider's compatible hook
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +53,7 @@
     /**
      * depends and breaks map a mod id to predicate strings, and one matching predicate is enough.
      * nested holds embedded mod descriptions, which are inspected recursively down to depth 64.
+     * They count as loaded together with their mod, so their own depends and breaks are checked.
      */
     public record Metadata(String modId,
                            String version,
@@ -333,15 +336,17 @@
         }
 
         /**
-         * Builds a modId to metadata map of the selected mods. For each dependency it takes the
-         * first source that applies: an environment version, a missing builtin (fail), a selected
-         * mod with that id, open options for that id, or else any mod that provides it. Only the
-         * depends and breaks of the selected mods themselves are checked here.
+         * Builds a modId to metadata map of the selected mods and widens it with their nested
+         * descriptions into the loaded view. For each dependency of any loaded description it takes
+         * the first source that applies: an environment version, a missing builtin (fail), a loaded
+         * description with that id, open options for that id, or else any mod that provides it.
+         * Breaks are checked against the environment and every loaded description.
          */
         private boolean compatible(Map<String, List<Release>> candidates, Map<String, Release> selected) throws IOException {
             Map<String, Inspected> metadata = new LinkedHashMap<>();
             for (Release release : selected.values()) metadata.put(release.modId(), inspect(release));
-            for (Inspected mod : metadata.values()) {
+            Map<String, Inspected> loaded = loaded(candidates, metadata);
+            for (Inspected mod : loaded.values()) {
                 for (var required : mod.depends().entrySet()) {
                     String dependency = required.getKey();
                     Version runtime = environment.get(dependency);
@@ -349,20 +354,22 @@
                         if (!matches(required.getValue(), runtime)) return false;
                     } else if (BUILTINS.contains(dependency)) {
                         return false;
-                    } else if (metadata.containsKey(dependency)) {
-                        if (!matches(required.getValue(), metadata.get(dependency).version())) return false;
+                    } else if (loaded.containsKey(dependency)) {
+                        // The kept copy is the one that will be loaded, so its version decides.
+                        if (!matches(required.getValue(), loaded.get(dependency).version())) return false;
                     } else if (!candidates.getOrDefault(dependency, List.of()).isEmpty()) {
-                        if (!directSupport(dependency, candidates.get(dependency), metadata)) return false;
+                        if (!directSupport(dependency, candidates.get(dependency), loaded.values())) return false;
                     } else if (!possibleProvider(dependency, required.getValue(), candidates, selected, metadata)) {
                         return false;
                     }
                 }
                 for (var forbidden : mod.breaks().entrySet()) {
                     Version runtime = environment.get(forbidden.getKey());
-                    // A break is checked against the environment and against every selected mod
-                    // that supplies the id, including the mod that declares the break.
+                    // A break is checked against the environment and against every loaded
+                    // description that supplies the id, nested ones included, and also against the
+                    // description that declares the break.
                     if (runtime != null && matches(forbidden.getValue(), runtime)) return false;
-                    for (Inspected other : metadata.values())
+                    for (Inspected other : loaded.values())
                         if (other.supplies(forbidden.getKey()) && matches(forbidden.getValue(), other.version()))
                             return false;
                 }
@@ -371,18 +378,19 @@
         }
 
         /**
-         * Returns true if some option's version satisfies the depends of every selected mod on
-         * that id and matches none of their breaks. For example, if A needs dep ">=2" and B breaks
-         * dep "3.x", then option 3.0 is refused and option 2.5 is accepted.
-         */
-        private boolean directSupport(String dependency, List<Release> options, Map<String, Inspected> metadata) throws IOException {
+         * Returns true if some option's version satisfies the depends of every loaded description
+         * on that id and matches none of their breaks. For example, if A needs dep ">=2" and B
+         * breaks dep "3.x", then option 3.0 is refused and option 2.5 is accepted; A and B may be
+         * selected mods or descriptions nested in them.
+         */
+        private boolean directSupport(String dependency, List<Release> options, Collection<Inspected> loaded) throws IOException {
             for (Release option : options) {
                 Inspected optionMetadata = inspect(option);
                 boolean refuses = false;
-                for (Inspected selectedMod : metadata.values()) {
-                    List<VersionPredicate> required = selectedMod.depends().get(dependency);
+                for (Inspected loadedMod : loaded) {
+                    List<VersionPredicate> required = loadedMod.depends().get(dependency);
                     if (required != null && !matches(required, optionMetadata.version())) refuses = true;
-                    List<VersionPredicate> forbidden = selectedMod.breaks().get(dependency);
+                    List<VersionPredicate> forbidden = loadedMod.breaks().get(dependency);
                     if (forbidden != null && matches(forbidden, optionMetadata.version())) refuses = true;
                     if (refuses) break;
                 }
@@ -420,7 +428,7 @@
                 for (Release option : directOptions) {
                     Inspected optionMetadata = inspect(option);
                     if (matches(predicates, optionMetadata.version())
-                            && directSupport(dependency, List.of(option), metadata)
+                            && directSupport(dependency, List.of(option), loaded(candidates, metadata).values())
                             && potentialMetadata(optionMetadata, candidates, selected, metadata, visiting)) return true;
                 }
                 return false;
@@ -469,5 +477,32 @@
                 visiting.remove(mod);
             }
         }
+
+        /**
+         * Every description that would be loaded with the selected mods, keyed by id: the selected
+         * mods themselves and the descriptions nested in them at any depth. Each id appears once.
+         * A nested description is left out when its id belongs to the environment, to a builtin or
+         * to a candidate mod with options, because that source decides the id instead. Among nested
+         * descriptions that share an id, the highest version is kept.
+         */
+        private Map<String, Inspected> loaded(Map<String, List<Release>> candidates, Map<String, Inspected> metadata) {
+            Map<String, Inspected> loaded = new LinkedHashMap<>(metadata);
+            for (Inspected mod : metadata.values()) collectNested(mod, candidates, loaded);
+            return loaded;
+        }
+
+        private void collectNested(Inspected parent, Map<String, List<Release>> candidates, Map<String, Inspected> loaded) {
+            for (Inspected child : parent.nested()) {
+                String id = child.modId();
+                boolean governed = BUILTINS.contains(id) || environment.containsKey(id)
+                        || !candidates.getOrDefault(id, List.of()).isEmpty();
+                Inspected previous = loaded.get(id);
+                if (!governed && (previous == null || child.version().compareTo(previous.version()) > 0))
+                    loaded.put(id, child);
+                // Deeper descriptions are walked even under a dropped copy, since its jar still
+                // carries them.
+                collectNested(child, candidates, loaded);
+            }
+        }
     }
 }
